The interstitial ad screen can take the whole app down over bad input. A colour extra it cannot parse, an image id that names no drawable, or a device where neither URL can be opened all throw straight out of the activity. Only a missing extra is handled today, by finishing quietly. An ad must never crash its host. Bad values should degrade gracefully: keep the default background for a bad colour, close the ad when its image cannot be loaded, and close it when neither link opens. The Google Play badge should also disappear when the app ships no such drawable.

Right now onCreate treats the extras as all-or-nothing. It checks that all six are present, counting an IMAGE_ID_AD of 0 as absent, and finishes if one is missing. Once they are present, every later step assumes they are valid. The colour goes straight into Color.parseColor, the id straight into getResources().getDrawable, and the URLs straight into startActivity. Each of these can throw, and nothing catches the exceptions, so they surface as a crash of the host app.

The colour is the easiest failure to hit. Color.parseColor throws IllegalArgumentException for text it cannot parse, as the existing comment says. It also throws StringIndexOutOfBoundsException for an empty string, because it reads the first character before anything else. Take "#12345", a colour with one hex digit dropped. Today it passes the null check, init runs, and initInterstitial throws on its first line. The activity dies in onCreate. The colour only decorates the top strip, so losing the whole ad, and the app with it, over a cosmetic value is the wrong trade.

I want an unparseable colour to leave layoutTop with the background its layout already gives it, and let the rest of the ad show. A small helper that returns the parsed colour, or null when parsing fails, does this. initInterstitial then only calls setBackgroundColor when there is a value. The helper catches exactly the two exception types parseColor is known to throw, not a blanket RuntimeException, so any other surprise stays visible. With "#12345" the new code gets null from the helper and skips the background call. The title, message and image still show.

The image is different. An id can be non-zero and still name no drawable in this app's resources, for example a stale constant handed over by a caller. getResources().getDrawable then throws Resources.NotFoundException from inside onCreate. The picture is the core of an interstitial, and an ad without one is not worth showing. So here the right degradation matches the missing-extra path: finish quietly. I load the drawable in a helper that returns null on NotFoundException. onCreate finishes when it gets null, the same way it finishes when an extra is absent. This needs an import for android.content.res.Resources.

To keep onCreate readable I read every extra once into a local and test the locals. The original code calls getIntent() a dozen times and repeats each key twice, once to check and once to pass. With locals the missing-extra check becomes a list of null and zero tests with an early finish-and-return. The drawable check follows it in the same shape. Only then do init and initInterstitial run. init still runs before initInterstitial, which the header comment requires because initInterstitial fills the views init binds.

There is also an ordering gain. Loading the drawable before init means that when the image is bad, no views are bound and nothing is half-filled before the activity finishes. The comment about 0 being getIntExtra's default for an absent key stays next to the check it explains.

The click handler has the third hole. It tries url1 inside a try, catches any Exception, and then tries url2 outside any protection. The existing comment admits that an exception from this second start is not caught. On a device with nothing that can handle either link, the first start throws ActivityNotFoundException. The fallback then throws the same thing, and the app crashes on a tap. For instance, url1 could be a store link on a device without the store, and url2 an https link on a device where no browser is enabled.

I pull the open-a-link step into one helper that builds the ACTION_VIEW intent, starts it, and reports true or false. The handler tries url1, tries url2 only if the first reported failure, and then finishes as before. The helper keeps the original catch of Exception, not a narrower ActivityNotFoundException. I do not want to change which failures lead to the fallback. Today any exception from the first start moves on to url2, and that stays so for both URLs. The only difference in behaviour is that a failure of url2 no longer escapes.

What should the ad do when neither link opens? I considered keeping it open with the action button disabled, but that leaves the user on a dead screen with only the close control. The existing flow always finishes after a tap, and the comment on that finish says the ad closes once the user is sent on. Closing in the both-failed case too keeps one simple rule: tapping the action always dismisses the ad. I reword the comment above finish so it no longer claims a URL was opened in every case.

The Play badge in init is looked up by name through getIdentifier. That returns 0 when the app ships no google_play drawable. setImageResource(0) does not crash, but it leaves an empty slot in the layout where the badge should be. Since this change is about degrading gracefully on missing resources, hiding imgGoogle with View.GONE when the id is 0 belongs with the rest. When the drawable exists, the behaviour is unchanged.

The header comment describes the contract, so it needs updating. It should still say a missing extra finishes the activity, and now also that an unknown drawable id does the same. It should say that a bad colour falls back to the layout background, and that the ad closes without crashing when neither URL opens. The comment in initInterstitial about parseColor throwing becomes a comment about the fallback.

Callers are unaffected. The activity is still launched with an explicit intent for this class carrying the same six extras, and the test that resolves the fallback intent to this class name keeps working. clickClose is untouched, so calling it with a null view still just finishes. initInterstitial keeps its signature and package visibility. The onConfigurationChanged path still calls recreate, which runs onCreate again with the same intent, so its comment about re-reading the extras stays true.

A test should launch the activity with a colour of "#12345" and check that it is not finishing and that the title text is set. An empty colour string should behave the same. A launch with a non-zero id that names no drawable should leave the activity finishing without throwing. With a shadowed package manager that resolves nothing, clicking the action button should finish the activity rather than throw. When url1 fails but url2 resolves, the started intent's data should be url2. When the package lacks google_play, imgGoogle's visibility should be GONE.

@@ -1,13 +1,17 @@
 /*
  * Shows a full-screen in-app ad built only from intent extras: a colour, title, message, drawable
- * resource id and two URLs. If any extra is missing, the activity finishes at once. Otherwise init
- * binds the view fields and must run first, because initInterstitial then fills those views. It
- * also wires the action button to open URL_1, or URL_2 if that fails, and then closes.
+ * resource id and two URLs. If any extra is missing, or the drawable id names no resource in this
+ * app, the activity finishes at once. A colour that cannot be parsed keeps the layout's own
+ * background instead of crashing. Otherwise init binds the view fields and must run first, because
+ * initInterstitial then fills those views. It also wires the action button to open URL_1, or URL_2
+ * if that fails, and then closes; when neither URL can be opened the ad still closes, without
+ * crashing the app.
  */
 package com.fentaza.leositesbase_lib.activity;
 
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -39,16 +43,28 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ad_interstitial);
+        Intent intent = getIntent();
+        String color = intent.getStringExtra("COLOR");
+        String title = intent.getStringExtra("TITLE_AD");
+        String message = intent.getStringExtra("MESSAGE_AD");
+        int imageId = intent.getIntExtra("IMAGE_ID_AD", 0);
+        String url1 = intent.getStringExtra("URL_1");
+        String url2 = intent.getStringExtra("URL_2");
         // All six extras are required; an IMAGE_ID_AD of 0 counts as missing because 0 is the
         // default getIntExtra returns when the key is absent.
-        if (getIntent().getStringExtra("COLOR") != null && getIntent().getStringExtra("TITLE_AD") != null && getIntent().getStringExtra("MESSAGE_AD") != null && getIntent().getIntExtra("IMAGE_ID_AD", 0) != 0 && getIntent().getStringExtra("URL_1") != null && getIntent().getStringExtra("URL_2") != null) {
-            init();
-            // The image id is resolved to a Drawable through this app's resources before it is
-            // handed to initInterstitial.
-            initInterstitial(getIntent().getStringExtra("COLOR"), getIntent().getStringExtra("TITLE_AD"), getIntent().getStringExtra("MESSAGE_AD"), getResources().getDrawable(getIntent().getIntExtra("IMAGE_ID_AD", 0)), getIntent().getStringExtra("URL_1"), getIntent().getStringExtra("URL_2"));
-        } else {
+        if (color == null || title == null || message == null || imageId == 0 || url1 == null || url2 == null) {
             finish();
+            return;
         }
+        // The image id is resolved to a Drawable through this app's resources before any view is
+        // bound; an id that names no drawable here closes the ad instead of throwing out of onCreate.
+        Drawable image = loadDrawable(imageId);
+        if (image == null) {
+            finish();
+            return;
+        }
+        init();
+        initInterstitial(color, title, message, image, url1, url2);
     }
 
     @Override
@@ -65,6 +81,17 @@
 
     }
 
+
+    /**
+     * Returns the drawable for resId, or null when this app's resources hold no such drawable.
+     */
+    Drawable loadDrawable(int resId) {
+        try {
+            return getResources().getDrawable(resId);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
 
     /**
      * The public void method taking a View matches the signature a layout's android:onClick
@@ -84,7 +111,14 @@
 
         // The drawable is looked up by the name google_play in this app's package at run time, not
         // through a compiled R constant.
-        imgGoogle.setImageResource(getResources().getIdentifier("google_play", "drawable", getPackageName()));
+        int googlePlayId = getResources().getIdentifier("google_play", "drawable", getPackageName());
+        if (googlePlayId != 0) {
+            imgGoogle.setImageResource(googlePlayId);
+        } else {
+            // getIdentifier returns 0 when the app ships no such drawable; hide the badge rather
+            // than leave an empty slot in the layout.
+            imgGoogle.setVisibility(View.GONE);
+        }
     }
 
     void initInterstitial(
@@ -95,9 +129,12 @@
             final String url1,
             final String url2) {
 
-        // Color.parseColor accepts strings such as "#FF0000" and throws IllegalArgumentException
-        // for text it cannot parse.
-        layoutTop.setBackgroundColor(Color.parseColor(color));
+        // An unparseable colour keeps the background the layout already gives layoutTop, so the
+        // ad still shows with its title, message and image.
+        Integer background = parseColorOrNull(color);
+        if (background != null) {
+            layoutTop.setBackgroundColor(background);
+        }
         txtTitle.setText(title);
         txtMessage.setText(message);
         imgView.setImageDrawable(image);
@@ -107,23 +144,43 @@
             @Override
             public void onClick(View arg0) {
 
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-
-                // Falls back to the second URL when the first one cannot be opened
-                try {
-                    intent.setData(Uri.parse(url1));
-                    startActivity(intent);
-                } catch (Exception e) {
-                    // Reached when opening url1 throws, for example when no installed app can
-                    // handle it; an exception from this second start is not caught.
-                    intent.setData(Uri.parse(url2));
-                    startActivity(intent);
+                // Falls back to the second URL when the first one cannot be opened; a failure of
+                // the second one is caught too, so the tap never takes the app down.
+                if (!openUrl(url1)) {
+                    openUrl(url2);
                 }
-				// Runs after either URL was opened, so the ad closes once the user is sent on.
+				// Runs whether or not a URL could be opened, so the ad always closes on this tap.
 				finish();
 
             }
         });
     }
 
+    /**
+     * Parses color with Color.parseColor, or returns null for text it cannot parse, including the
+     * empty string, for which parseColor throws StringIndexOutOfBoundsException.
+     */
+    Integer parseColorOrNull(String color) {
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException | StringIndexOutOfBoundsException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Opens url with an ACTION_VIEW intent. Returns false when starting it throws, for example
+     * when no installed app can handle it.
+     */
+    boolean openUrl(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        try {
+            intent.setData(Uri.parse(url));
+            startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
 }
